The expert rankings tests leave gaps around the follow badge and the boards. The badge is only checked with a followed count of 150, so a screen that always showed 99+ would pass. The rankings are only entered on page 2, and nobody moves between boards once the screen is open. The first board's check also looks at one expert's hit rate though two are stubbed. Please cover a count of exactly 99, entry on the first board followed by a move to the streak board, and both hit rates. Keep every existing check.

The rank card case enters the rankings with page 2 and a followed count of 150, then expects the badge to read 99+, the pager to sit on page 2, a request with mainOrder 3 and the streak text. That is a sound path, but it is the only one that goes through enterAndSetCurrentItem. Every assertion about that entry therefore rests on a single pair of arguments, and several wrong behaviours would satisfy it.

The badge is the clearest example. With 150 the expected text is 99+, and a screen that wrote 99+ for every count would give exactly that. The comment beside the assertion says 150 is over 99, so the cap begins above 99 and a count of 99 should read 99. Today no case passes 99, so a cap that starts one too early goes unnoticed. In the new case 99 goes in and the text 99 is required, while 150 still has to give 99+. I choose 99 rather than a small number such as 7 because it also catches an off-by-one in the comparison.

The pages have a similar gap. A screen that ignored the requested page and always opened page 2 would pass the rank card case. The first test does open the first board, but without extras, so it says nothing about asking for that page explicitly. Entering with page 0 and expecting current item 0 closes this. The request to expect is already known from the first test: mainOrder 2 for the first board. From there the case moves the pager to page 2 and expects mainOrder 3 and the streak text, the same values the rank card case uses for that page.

There is a limit to what the move proves. The pager may load pages ahead of time, and if it does, the mainOrder 3 request could already be recorded before the switch. I do not assert that it is absent beforehand, because that would tie the test to a preloading setting which still has to be checked and is not a promise of the screen. What the case does pin down is that a screen entered on the first board sends that board's request, shows a hit rate, accepts the move and ends up with the streak board's request and column.

In the first test, the stub ranks two experts with 80% and 70%, but only 80% is looked for. If the second row lost its rate, or repeated the first one's, the test would still pass. Requiring 70% as well, in the same way as 80%, makes both stubbed rates count. I leave the order of the rows alone: the layout may give the top places a special arrangement, and a position check on the text could then fail for a correct screen.

With three cases entering through the rank card path, the steps of building a bare host, calling the entry, taking the started intent and building the screen from it would be repeated each time. I put them in one private helper that takes the page and the followed count, and the existing case uses it with 2 and 150. It still goes through the real entry and the real started intent, so what it exercises does not change. Building the intent by hand would be shorter, but it would bypass the method that writes the extras and would need their names in the test.

The existing assertions all stay as they are, and the production screen is untouched. The opening comment describes each test in turn and speaks of a single hit rate, so it has to mention both rates and the two further cases. I expect the new expectations to hold for the current screen, since they follow from values the present tests state, but the one at exactly 99 rests on that comment's wording and is the first to look at should it fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the expert rankings screen. The first test opens ExpertListActivity without extras and
- * expects both stubbed experts and a hit rate on the first board, whose request asks for mainOrder
- * 2 and tabNum 1. The second opens the screen through enterAndSetCurrentItem from a plain host
- * activity and builds it from the started intent. It checks the chosen page, the capped follow
- * badge, the page's board request and its streak column.
+ * expects both stubbed experts and their hit rates on the first board, whose request asks for
+ * mainOrder 2 and tabNum 1. The others open the screen through enterAndSetCurrentItem from a plain
+ * host activity and build it from the started intent. They check the chosen page, the capped follow
+ * badge, the page's board request and its streak column, then a followed count of exactly 99, and
+ * last a move from the first board to the streak board.
  */
 package com.branezo.liveapp.recommend;
 
@@ -36,6 +37,8 @@
         View root = list.getWindow().getDecorView();
         waitForText(() -> root, "球探小李");
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("老张看球") && Screen.texts(root).contains("80%"));
+        // The second expert's own rate shows too.
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("70%"));
         String body = server.requests("/tj/expert/pc/experts").get(0).body;
         // The first board's request values.
         assertTrue(body, body.contains("\"mainOrder\":2") && body.contains("\"tabNum\":1"));
@@ -45,12 +48,8 @@
     @Test
     public void rankCardOpensItsBoardWithCappedBadge() {
         server.put("/tj/expert/pc/experts", "{\"recList\":[{\"id\":5,\"userId\":12,\"name\":\"老张看球\",\"expertType\":1,\"maxHit\":6}]}");
-        // A bare activity is enough to start the rankings screen from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Page 2 and a followed count of 150, above the badge cap.
-        ExpertListActivity.enterAndSetCurrentItem(host, 2, 150);
-        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class, started).setup().get();
+        ExpertListActivity list = enterRankings(2, 150);
         // 150 is over 99, so the badge reads 99+.
         assertEquals("99+", list.attentionCount.getText().toString());
         assertEquals(2, list.mViewPager.getCurrentItem());
@@ -58,4 +57,34 @@
         waitFor(() -> server.requests("/tj/expert/pc/experts").stream().anyMatch(r -> r.body.contains("\"mainOrder\":3")));
         waitForText(() -> list.getWindow().getDecorView(), "连红");
     }
+
+    /** A followed count of exactly 99 is not over the cap, so the badge shows the number itself. */
+    @Test
+    public void badgeShowsCountAtCapAsIs() {
+        server.put("/tj/expert/pc/experts", "{\"recList\":[{\"id\":5,\"userId\":12,\"name\":\"老张看球\",\"expertType\":1,\"maxHit\":6}]}");
+        assertEquals("99", enterRankings(2, 99).attentionCount.getText().toString());
+    }
+
+    /** Entered on the first board, the open screen can move on to the streak board. */
+    @Test
+    public void firstBoardMovesOnToStreakBoard() {
+        server.put("/tj/expert/pc/experts", "{\"recList\":[{\"id\":5,\"userId\":12,\"name\":\"老张看球\",\"expertType\":1,"
+                + "\"sevenDayHitRate\":\"80%\",\"maxHit\":6}]}");
+        ExpertListActivity list = enterRankings(0, 7);
+        assertEquals(0, list.mViewPager.getCurrentItem());
+        waitFor(() -> server.requests("/tj/expert/pc/experts").stream().anyMatch(r -> r.body.contains("\"mainOrder\":2")));
+        waitForText(() -> list.getWindow().getDecorView(), "80%");
+        list.mViewPager.setCurrentItem(2);
+        assertEquals(2, list.mViewPager.getCurrentItem());
+        waitFor(() -> server.requests("/tj/expert/pc/experts").stream().anyMatch(r -> r.body.contains("\"mainOrder\":3")));
+        waitForText(() -> list.getWindow().getDecorView(), "连红");
+    }
+
+    /** Enters the rankings from a bare host activity and builds the screen from the intent it starts. */
+    private static ExpertListActivity enterRankings(int page, int followed) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpertListActivity.enterAndSetCurrentItem(host, page, followed);
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpertListActivity.class, started).setup().get();
+    }
 }
